A single failed connection attempt turns every API call into an immediate failure. When the phone is briefly offline, the host name does not resolve, or the server cannot be reached within the connect timeout, the listener gets onFailure straight away, even though trying again a moment later would often work.

Calls whose connection could never be opened should be tried again a few times, with a short and growing pause between tries. Each try must carry its own fresh timestamp and signature. Failures after the request may already have reached the server must still fail at once, so that no call runs twice on the server.

Today run() does everything in one pass. It builds an HttpPost for AppConfig.apiUrl and serialises the request with request.getJson().toString(). It stamps the "t" header with the current time in seconds, signs the body (only its first 500 characters if it is longer), sets the connect and read timeouts, and creates a fresh DefaultHttpClient. It executes the post and parses the reply. Any exception anywhere in that block sets isException, and the listener then gets onFailure. Nothing distinguishes a host that could not be reached from a reply that failed to parse, and there is no second chance for either.

On a mobile client the first kind of failure is common and usually brief. A network switch, a DNS hiccup or a moment with no connectivity makes the connect step throw. With a 10 second connection timeout, the user can wait ten seconds only to be told the call failed, when a second try a second or two later would likely have gone through. The client's own retry handler probably covers some of this with immediate retries, but as far as I know it does not retry connect timeouts or host lookup failures, and an immediate retry with no pause does little against a blip that lasts a second.

The constraint that shapes the whole design is that this is a POST. Most calls probably change state on the server, so blindly repeating a call after a read timeout could run it twice. I therefore retry only when the failure proves that no connection to the server ever existed. Those cases are ConnectTimeoutException from the connection layer (which also covers a pool wait that timed out), java.net.ConnectException (the refused or unreachable case, which the client's host-connect exception extends), and UnknownHostException. A SocketTimeoutException while waiting for the reply, a dropped connection mid-response, an exception thrown by response.parseResponse, and any non-200 status all mean the server may have acted. Those keep their present behaviour: a single attempt, then onFailure.

Structurally, I turn the existing body of run() into a method that performs exactly one attempt and returns the HTTP status, throwing whatever went wrong. The header building, signing, timeouts, client creation and the shutdown in finally keep their current shape and indentation inside that method. The only differences are that it no longer catches, that the status becomes a local that is returned after parseResponse, and that it receives the already serialised body as a parameter. A new run() then drives that method in a loop, decides whether a failure may be retried, and keeps the original tail that reports onSuccess or onFailure unchanged.

One alternative would be to let run() call itself, or to hand a new RequestTask back to the executor. That would either lose the pause between tries or need access to the executor, and the executor belongs to the dispatcher. Another would be to configure a retry handler on the client. That handler is consulted with the client's own notion of whether a request was sent, it retries without delay, and it would tie the policy to a library detail instead of to the explicit list of connection failures above. A plain loop in run() keeps the policy readable in one place.

The body is serialised once, before the loop, inside its own try. If getJson() throws, that counts as an exception exactly as before and the listener hears onFailure without any network attempt. Serialising once also means every attempt sends identical text, and getJson() is not asked to rebuild the payload several times.

The timestamp, on the other hand, must be taken per attempt, and keeping it inside the per-attempt method achieves that naturally. The "t" header and the "s" signature are both derived from that one value, and the server very likely rejects stale stamps. Reusing the first attempt's stamp after a three second wait could turn a recoverable failure into a rejected call. So each attempt computes System.currentTimeMillis() / 1000 afresh, signs with it, and sends it. The headers, their names, the signing input and the 500-character cut-off stay exactly as they are, so the server sees nothing new apart from possibly receiving the same request a second time after the first never arrived.

The pause grows linearly: one second after the first failed attempt and two seconds after the second, with three attempts in total. The sleep happens on the executor thread that runs the task, which is already a background worker, since the dispatcher submits each RequestTask to an executor. If that thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the call ends in onFailure. A shutdown of the executor should not be swallowed by a retry loop.

The loop is written so every iteration ends in one of three ways. A successful attempt stores the status and breaks. A retryable failure with attempts remaining and an uninterrupted pause continues. Anything else sets isException, which the loop condition then uses to stop. So the loop can never end with isException false and the status still at -1, and the final check of httpStatusCode == HttpStatus.SC_OK && !isException keeps its meaning.

Take an example where the host cannot be reached at all and every connect runs into the timeout. Today the listener gets onFailure after about 10 seconds. With the new lines the first attempt fails after about 10 seconds, the task waits 1 second, the second attempt fails after another 10, it waits 2 seconds, and the third fails after 10 more. onFailure therefore arrives after roughly 33 seconds. That is the cost of the feature, and it only applies when the network is truly gone. A quick refusal (ConnectException) costs little beyond the 3 seconds of pauses.

A second example: the server answers 500 with an error body. Today the status is 500, parseResponse runs on the error reply, and the listener gets onFailure. With the new lines the single attempt returns 500 without throwing, the loop breaks, and the outcome is identical, with no retry, because the server did receive the call. Likewise, an 800-character body that connects on the first try behaves exactly as now: one post, signed over characters 0 to 499 with the current time.

The comments need touching where they become inaccurate. The file header should mention the retry rule. The timestamp comment should say each attempt takes its own value. The note on parseResponse should say that its exceptions are not retried. The shutdown comment should say a new client is made per attempt rather than per call. Each attempt still creates and shuts down its own DefaultHttpClient in finally, so a failed connect leaves nothing open before the next try.

New imports are java.net.ConnectException and java.net.UnknownHostException from the standard library, and org.apache.http.conn.ConnectTimeoutException from the HTTP library the file already uses. The constructor and run() keep their signatures, so the dispatcher's executor.execute(new RequestTask(request, response, listener)) works unchanged.

A test should pin several things down. A connect failure followed by success yields onSuccess and two posts whose "t" values differ. Three connect failures yield onFailure after three posts and no fourth. A read timeout, a parse exception and a non-200 status each yield exactly one post. An exception from getJson() yields onFailure with no post at all. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -2,10 +2,13 @@
  * Performs one API call: posts the request's JSON to AppConfig.apiUrl with identifying headers and
  * a signature, hands the HTTP reply to the response object, then tells the listener. Success needs
  * both status 200 and no exception while building, sending or parsing; anything else ends in
- * onFailure.
+ * onFailure. A post whose connection could not be opened at all is tried again, up to three
+ * attempts in total with a growing pause, each attempt freshly stamped and signed.
  */
 package com.common.protocol;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +16,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +33,10 @@
 {
 	// 签名前缀
 	private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+	// Attempts per call, counting the first one, when the connection cannot be opened
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before attempt n + 1 is n times this value
+	private static final long RETRY_DELAY_MILLIS = 1000;
 	private BaseRequest request;
 	private BaseResponse response;
 	private ResponseListener listener;
@@ -76,21 +84,50 @@
 		return sign;
 	}
 
-	@Override
-	public final void run()
+	/**
+	 * True when the failure happened before any connection to the server existed, so the post
+	 * cannot have reached it and sending it again cannot run it twice.
+	 */
+	private final static boolean isConnectFailure(Exception e)
+	{
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Sleeps before the next attempt: one second after the first failure, two after the second.
+	 * Returns false if the thread is interrupted, which ends the call.
+	 */
+	private final static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the body once with a fresh timestamp and signature, hands the reply to the response
+	 * object and returns the HTTP status. Anything thrown while sending or parsing is passed on.
+	 */
+	private int executeOnce(String requestBody) throws Exception
 	{
 		HttpClient httpClient = null;
-		int httpStatusCode = -1;
-		boolean isException = false;
 
 		try
 		{
 			HttpPost httpRequest = new HttpPost(AppConfig.apiUrl);
 			httpRequest.setHeader("Content-Type", "application/json");
 
-			String requestBody = request.getJson().toString();
 			// Seconds, not milliseconds: 12345 ms becomes 12. The same value feeds the "t" header
-			// and the signature.
+			// and the signature, and each attempt takes its own.
 			long timestamp = System.currentTimeMillis() / 1000;
 
 			// 添加t
@@ -139,23 +176,56 @@
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			// 判断是否请求成功
-			httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+			int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
 			// Runs for any status code, so error replies are parsed too; an exception here still
-			// marks the call as failed.
+			// marks the call as failed and is never retried.
 			response.parseResponse(httpResponse);
+			return httpStatusCode;
+		}
+		finally
+		{
+			if (httpClient != null)
+			{
+				// A new client is made per attempt, so its connection manager is shut down here
+				// even after an exception.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	@Override
+	public final void run()
+	{
+		int httpStatusCode = -1;
+		boolean isException = false;
+		String requestBody = null;
+
+		try
+		{
+			requestBody = request.getJson().toString();
 		}
 		catch (Exception e)
 		{
 			isException = true;
 		}
-		finally
-		{
-			if (httpClient != null)
-			{
-				// A new client is made per call, so its connection manager is shut down here even
-				// after an exception.
-				httpClient.getConnectionManager().shutdown();
+
+		// The body is built once; only a connection that was never opened is tried again, since
+		// any later failure may mean the server has already handled the post.
+		for (int attempt = 1; !isException && attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				httpStatusCode = executeOnce(requestBody);
+				break;
+			}
+			catch (Exception e)
+			{
+				if (attempt < MAX_ATTEMPTS && isConnectFailure(e) && waitBeforeRetry(attempt))
+				{
+					continue;
+				}
+				isException = true;
 			}
 		}
 
